The captains-log path has only thin coverage. CachedLogger is exercised with a single event carrying one extra map entry and a single refused event. The recorder's refusal mode is checked for one message only. Nothing pins down that an event without extras carries only the standard fields, or that every map entry is flattened. Nothing checks that a refused event writes no captains line, or that refusal keeps earlier recordings and spares plain messages. These are the behaviours code built on captains events depends on, so they need tests.

The captains side of the tests rests on one event. captainsLogMessageReturnsTheEvent logs CaptainsLogMessage.info(this, "id-7", "ev", Map.of("k", "v")) through a fresh CachedLogger. It checks requestid, eventtype and the single flattened key "k", and that the returned JsonNode equals the last line captured under the captainslogger name. It then shows that an empty event type is refused with InvalidCaptainsArg and reported under CachedLogger's own class name. recorderKeepsWhatWasLogged records one captains event, then sets the refusal text and shows that one later captains message throws and is not found.

That leaves several properties unpinned. With one entry in the map, a logger that copied only the first entry, or only one fixed key, would still pass. With CachedLogger, the three-argument CaptainsLogMessage.info is used only for the refused case, so nothing shows what a normal event without extras looks like. The refusal test checks the exception and the message under CachedLogger's name. It never checks that nothing reached the captainslogger line, and that is the property consumers of that stream care about.

On the recorder side, setThrowInvalidCaptainsArgException is set only after a captains event was recorded. The test checks that the new message is missing. It does not check that the earlier one survives, and it does not look at plain messages logged under refusal. A recorder that cleared its captains list when refusal was set, or that threw for plain messages as well, would pass today.

I want to sharpen these cases without loosening anything. The captainslogger name appears as a long literal. I am about to use it several more times, so I pull it into a CAPTAINS constant next to NAME, with a comment in the same style. The existing assertion then uses the constant and checks exactly what it checks today.

In the captains test, right after the first event, I log a second event with CaptainsLogMessage.info(this, "id-11", "plain"). For this input the returned node should have requestid "id-11" and eventtype "plain", and has("k") should be false, so nothing carries over from the "id-7" event. The last captainslogger line should now equal this new node. After the refusal I assert that the last captainslogger line is still the "plain" event. The current lines can only say that the refusal threw and was reported. The new lines also say that the refused message wrote nothing to the captains stream. This probably holds because the refusal is raised before anything is written, but the test is where that gets fixed in place.

A separate test covers flattening of a map with several entries. Map.of("alpha", "1", "beta", "2", "gamma", "3") with request id "id-12" and event type "multi" should give one node where all three keys sit at the top level with those values, next to requestid and eventtype. The captured line should equal the returned node. An empty map should behave like no map, so an event logged with Map.of() should not carry "alpha" or any other key from the previous event. I put this in its own method rather than stretching the existing one, because it is about the shape of the event and not about refusal.

In the recorder test I record a second captains event, "second-event", with a map. Both event types should then be found by containCaptainssMessageLike. Neither name contains the other, so a "like" match cannot confuse them. After refusal is set and the existing checks run, I assert that both earlier events are still found. I also assert that a refused message with map entries, "mapped", throws and is not recorded, and that hasNoLogs stays true. The existing comment already says captains messages are not counted there, so that assertion only extends a stated rule to the refused path.

The last gap is refusal set before anything is logged. In a new method a fresh recorder gets the text "closed". A captains message "early" must throw an InvalidCaptainsArg equal to InvalidCaptainsArgComparable("closed"), the same way the existing test compares "refused", and must not be found afterwards. A plain LogMessage.info(this, "still recorded") logged under refusal must still be recorded. containsMessageLike finds it, getNextMessage returns that same instance, and hasNoLogs is true afterwards. This pins down that refusal only concerns captains messages, which the existing comment implies with "every captains log throws" but no assertion shows.

I considered testing plain LogMessage behaviour further, such as an info line without an id or a missing stackTrace on non-error lines. Those depend on how absent fields are serialised, and nothing here shows that. They also sit outside the captains focus, so I leave them. I also stay with the factory methods and recorder calls already used in this class and add no new API usage beyond JsonNode.has, which belongs to the Jackson type the file already imports.

The lambdas in the new recorder test capture only effectively final locals, the same way the existing assertThrows call does, and Map and JsonNode are already imported, so no import changes are needed. Every existing assertion stays in place with its current expectation. The only change to an existing line swaps the captainslogger literal for the constant with the same value.

@@ -26,6 +26,9 @@
      * are read back by this name.
      */
     private static final String NAME = CachedLoggerTest.class.getName();
+
+    /** Captains events are written under this logger name, whatever their source object. */
+    private static final String CAPTAINS = "org.zaldatix.sequoia.structuredlogging.captainslogger";
 
     @Test
     public void logMessagesAreWrittenAsJsonAtTheirLevel() throws Exception {
@@ -60,13 +63,43 @@
         assertEquals("id-7", event.get("requestid").asText());
         assertEquals("ev", event.get("eventtype").asText());
         assertEquals("v", event.get("k").asText());
-        assertEquals(event, CapturingAppender.lastJson("org.zaldatix.sequoia.structuredlogging.captainslogger"));
+        assertEquals(event, CapturingAppender.lastJson(CAPTAINS));
+
+        // Without a map only the standard fields are set, and no key from the earlier event
+        // carries over. Each call writes its own line, so the newer event is now the last one.
+        JsonNode plain = CachedLogger.create().log(CaptainsLogMessage.info(this, "id-11", "plain"));
+        assertEquals("id-11", plain.get("requestid").asText());
+        assertEquals("plain", plain.get("eventtype").asText());
+        assertFalse(plain.has("k"));
+        assertEquals(plain, CapturingAppender.lastJson(CAPTAINS));
 
         // An empty event type is refused with InvalidCaptainsArg, and the refusal is also logged
         // under CachedLogger's own class name.
         CaptainsLogMessage invalid = CaptainsLogMessage.info(this, "id-8", "");
         assertThrows(InvalidCaptainsArg.class, () -> CachedLogger.create().log(invalid));
         assertTrue(CapturingAppender.last(CachedLogger.class.getName()).contains("invalid captains argument"));
+        // The refused message writes no captains line, so the last one is still the plain event.
+        assertEquals(plain, CapturingAppender.lastJson(CAPTAINS));
+    }
+
+    @Test
+    public void captainsEventFlattensEveryMapEntry() throws Exception {
+        // Every entry of the extra map becomes its own top-level field next to requestid and
+        // eventtype, and the line written matches the event returned.
+        JsonNode event = CachedLogger.create().log(CaptainsLogMessage.info(this, "id-12", "multi",
+                Map.of("alpha", "1", "beta", "2", "gamma", "3")));
+        assertEquals("id-12", event.get("requestid").asText());
+        assertEquals("multi", event.get("eventtype").asText());
+        assertEquals("1", event.get("alpha").asText());
+        assertEquals("2", event.get("beta").asText());
+        assertEquals("3", event.get("gamma").asText());
+        assertEquals(event, CapturingAppender.lastJson(CAPTAINS));
+
+        // An empty map behaves like no map: no extra field, none left over from the last event.
+        JsonNode empty = CachedLogger.create().log(CaptainsLogMessage.info(this, "id-13", "empty", Map.of()));
+        assertEquals("empty", empty.get("eventtype").asText());
+        assertFalse(empty.has("alpha"));
+        assertEquals(empty, CapturingAppender.lastJson(CAPTAINS));
     }
 
     @Test
@@ -79,6 +112,9 @@
         recorder.log(CaptainsLogMessage.info(this, "id-9", "recorded-event"));
         assertNotNull(recorder.containCaptainssMessageLike("recorded-event"));
         assertNull(recorder.containCaptainssMessageLike("absent"));
+        recorder.log(CaptainsLogMessage.info(this, "id-14", "second-event", Map.of("k", "v")));
+        assertNotNull(recorder.containCaptainssMessageLike("second-event"));
+        assertNotNull(recorder.containCaptainssMessageLike("recorded-event"));
         // getNextMessage takes the plain message out. hasNoLogs is then true although a captains
         // message was recorded, so captains messages are not counted there.
         assertEquals(message, recorder.getNextMessage());
@@ -97,5 +133,31 @@
         assertEquals(new InvalidCaptainsArgComparable("refused"), thrown);
         assertFalse(new InvalidCaptainsArgComparable("other").equals(thrown));
         assertNull(recorder.containCaptainssMessageLike("other"));
+        // Refusing does not drop what was recorded before it was set.
+        assertNotNull(recorder.containCaptainssMessageLike("recorded-event"));
+        assertNotNull(recorder.containCaptainssMessageLike("second-event"));
+        // A refused message with extra map entries is not recorded either.
+        assertThrows(InvalidCaptainsArg.class,
+                () -> recorder.log(CaptainsLogMessage.info(this, "id-15", "mapped", Map.of("k", "v"))));
+        assertNull(recorder.containCaptainssMessageLike("mapped"));
+        assertTrue(recorder.hasNoLogs());
+    }
+
+    @Test
+    public void recorderRefusalOnlyAffectsCaptainsMessages() throws Exception {
+        // With the refusal set before anything is logged, no captains message is ever recorded,
+        // while plain messages are still kept and can be taken out.
+        CachedLoggerRecorder recorder = CachedLoggerRecorder.create();
+        recorder.setThrowInvalidCaptainsArgException("closed");
+        InvalidCaptainsArg thrown = assertThrows(InvalidCaptainsArg.class,
+                () -> recorder.log(CaptainsLogMessage.info(this, "id-16", "early")));
+        assertEquals(new InvalidCaptainsArgComparable("closed"), thrown);
+        assertNull(recorder.containCaptainssMessageLike("early"));
+
+        LogMessage message = LogMessage.info(this, "still recorded");
+        recorder.log(message);
+        assertTrue(recorder.containsMessageLike("still recorded"));
+        assertEquals(message, recorder.getNextMessage());
+        assertTrue(recorder.hasNoLogs());
     }
 }
